The View menu's "OutlookBar" and "Header" entries are plain menu items that blindly flip visibility. The menu never shows whether the outlook bar or the header is currently visible. After hiding one, the user has to remember its state or try the entry to find out. A re-login rebuilds the bar and the menu, which makes this worse.

Both entries should show a check mark that matches the real visibility of the pane they control. Ticking or unticking an entry should show or hide that pane, and the marks should be correct right after every login.

Today initMenus builds the View menu from two ordinary MenuItem objects labelled "OutlookBar" and "Header". Both are routed through addMenuItem to actionPerformed. There the "Header" branch calls outlookbar.setPHeaderVisible(!outlookbar.isPHeaderVisible()), and the "OutlookBar" branch does the same with setOBVisible and isOBVisible. Each choice inverts whatever the bar currently reports, and nothing in the menu records the result. The method also creates a java.awt.Checkbox named obar_menu, enables it and never attaches it to anything. That looks like an abandoned attempt at exactly this feature, since an AWT Checkbox is a component and cannot sit in a Menu.

The menu-level counterpart is CheckboxMenuItem. It keeps its own checked state, draws the mark, and reports clicks to ItemListeners as ItemEvent.SELECTED or DESELECTED. The frame already implements ItemListener, and itemStateChanged currently only looks at m_tTreeBase, so the handling has a natural home. I will keep the two new items in fields next to login and logout. They are reassigned on every initMenus call for the same reason those two are: buildFrame builds a whole new MenuBar each time.

I considered keeping the plain items and changing only their labels, for example "Hide Header" and "Show Header". That needs a relabel on every toggle and another set of label strings for actionPerformed to match. It also still says nothing about the other pane. A check item gives both the indicator and the state, with no string juggling. The label strings themselves stay "OutlookBar" and "Header", so the menu reads the same as before.

In itemStateChanged the check mark is the source of truth. Selecting viewOutlookBar calls outlookbar.setOBVisible with whether the event is SELECTED, and viewHeader does the same through setPHeaderVisible. Setting rather than inverting means the pane and the mark cannot drift apart. A negation applied to a state that something else had changed would leave the menu lying. Both checks return before the tree code, which stays as it is.

A CheckboxMenuItem sends its clicks as item events, so the two label branches in actionPerformed would no longer be reached for these entries. I am dropping them and leaving a short comment that points to itemStateChanged. The "Tree" branch and the Login, Logout, About... and Exit branches keep matching on labels exactly as before.

Initial state needs care. buildFrame calls initMenus before initOutlookBar1, so while the View items are created, outlookbar is either null on the first login or the bar from the previous session. I construct both items checked, then let buildFrame correct them. Right after the new bar gets its main panel and header through setPMain and setPHead, I call viewOutlookBar.setState(outlookbar.isOBVisible()) and viewHeader.setState(outlookbar.isPHeaderVisible()). setState on a CheckboxMenuItem does not fire an item event, so this sync cannot toggle anything by accident. The marks simply end up matching whatever state a fresh OutlookBar1 starts in, which is probably visible for both.

Take a user who chooses View > Header once. Under the present lines the header disappears, and the menu entry looks exactly as before. A second choice brings the header back, but the user cannot tell from the menu which of the two states is current. Under the new lines the first choice clears the check mark, and the item event arrives DESELECTED, so setPHeaderVisible(false) hides the header. The second choice sets the mark, the event arrives SELECTED, and the header is shown. For the second example, suppose the user hides the outlook bar, logs out, and logs in again. The logout is through the menu or an InfoMessage with client ID 3400 that rebuilds through buildFrame. Today the View menu is rebuilt with no indication of anything. Now the new menu's marks are set from the new bar's isOBVisible and isPHeaderVisible, so they describe the bar the user is actually looking at rather than the previous one.

For edge cases, the View items exist only after buildFrame has run. buildFrame creates outlookbar just after initMenus and setMenuBar, so itemStateChanged never sees a null bar for these sources. After Logout the frame is emptied with removeAll while the menu bar stays. Toggling then changes the detached bar's visibility and its mark, which is harmless, and the next login rebuilds and resyncs both. The visibility setters are called just as the old branches called them, with no extra validate or repaint, so the layout behaviour of the bar is unchanged.

Other changes follow from this. The Checkbox import goes away together with obar_menu, and CheckboxMenuItem is imported in its place. The initMenus comment must no longer claim that actionPerformed matches every item, and the itemStateChanged comment must mention the View items. A test should pin down that deselecting each item hides its pane and selecting it shows it again. It should check that the marks after buildFrame equal isOBVisible and isPHeaderVisible, and that the sync itself changes no visibility. It should also check that Login, Logout and Exit still work through their labels.

@@ -19,7 +19,7 @@
 import com.roguewave.blend.tree.v2_0.TreeBase;
 
 import java.awt.BorderLayout;
-import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -102,9 +102,17 @@
     public static Frame theMainFrame;
 
     /**
-     * Builds a fresh MenuBar on every call and reassigns login and logout, so the fields always
-     * refer to the current bar. No item sets an action command, so each item's label is its
-     * command, and actionPerformed matches on those labels.
+     * View menu check items. Their check marks show, and decide, whether the outlook bar and the
+     * header are visible. Rebuilt by initMenus together with the rest of the menu bar.
+     */
+    private CheckboxMenuItem viewOutlookBar;
+    private CheckboxMenuItem viewHeader;
+
+    /**
+     * Builds a fresh MenuBar on every call and reassigns login, logout and the two View check
+     * items, so the fields always refer to the current bar. No item sets an action command, so
+     * each item's label is its command. actionPerformed matches plain items on those labels; the
+     * View check items report to itemStateChanged instead.
      */
     public void initMenus() {
         m_mMenuBar = new MenuBar();
@@ -122,11 +130,15 @@
         m_mMenuBar.add(mClient);
 
         Menu mView = new Menu("View");
-        Checkbox obar_menu = new Checkbox("Outlookbar");
-        obar_menu.setEnabled(true);
-        addMenuItem(mView, new MenuItem("OutlookBar"));
-
-        addMenuItem(mView, new MenuItem("Header"));
+        // Check items report through item events, so they go to itemStateChanged. buildFrame sets
+        // their state from the new outlook bar once it exists.
+        viewOutlookBar = new CheckboxMenuItem("OutlookBar", true);
+        viewOutlookBar.addItemListener(this);
+        mView.add(viewOutlookBar);
+
+        viewHeader = new CheckboxMenuItem("Header", true);
+        viewHeader.addItemListener(this);
+        mView.add(viewHeader);
         m_mMenuBar.add(mView);
 
         Menu mHelp = new Menu("Help");
@@ -160,11 +172,23 @@
     initLogin();
   }
     /**
-     * Unwraps the selected tree entry from ListItem to Node to the node's data. It returns early
-     * when an item is not of the expected type.
+     * Applies the View menu check items to the outlook bar. For the tree, it unwraps the selected
+     * entry from ListItem to Node to the node's data, returning early when an item is not of the
+     * expected type.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        // The check mark decides visibility, so the pane always matches what the menu shows.
+        if(e.getSource()==viewOutlookBar)
+        {
+            outlookbar.setOBVisible(e.getStateChange()==ItemEvent.SELECTED);
+            return;
+        }
+        if(e.getSource()==viewHeader)
+        {
+            outlookbar.setPHeaderVisible(e.getStateChange()==ItemEvent.SELECTED);
+            return;
+        }
         if(e.getSource()==m_tTreeBase)
         {
             Object oTemp = e.getItem();
@@ -259,6 +283,10 @@
     m_lHeader.setForeground(Color.white);
     m_pHeader.add("Center", m_lHeader);
     outlookbar.setPHead(m_pHeader);
+    // The View menu was built before this bar; make its check marks show the bar's real state.
+    // setState fires no item event, so nothing is toggled here.
+    viewOutlookBar.setState(outlookbar.isOBVisible());
+    viewHeader.setState(outlookbar.isPHeaderVisible());
     // Registered header for further access..
     if(ClientObjectStorage.containsObject("HeaderPanel"))
     {
@@ -377,14 +405,8 @@
             if ( command.equalsIgnoreCase("Tree") ) {
                 outlookbar.setPTreeVisible(!outlookbar.isPTreeVisible());
             }
-            else if ( command.equalsIgnoreCase("Header") ) {
-                // Each view command flips the current visibility. Choosing "Header" twice restores
-                // the original state.
-                outlookbar.setPHeaderVisible(!outlookbar.isPHeaderVisible());
-            }
-            else if ( command.equalsIgnoreCase("OutlookBar") ) {
-                outlookbar.setOBVisible(!outlookbar.isOBVisible());
-            }
+            // The "OutlookBar" and "Header" view entries are check items and are handled in
+            // itemStateChanged.
             else if ( command.equalsIgnoreCase("Login") )
             {
               this.proceedLogin();
